Tapping any of the three views on this screen makes it disappear, but the screen forgets that as soon as the activity is recreated, for instance after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. A view that was hidden by a tap should still be hidden when the system recreates the screen, and views that were not tapped should show as they do today. Opening the screen afresh should still start with the layout's own visibility. Tapping itself should behave exactly as it does now.

Each of the three views has a click listener whose only effect is to call setVisibility with INVISIBLE on that view. That effect lives in the View object and nowhere else. When Android destroys the activity for a configuration change and builds a new one, onCreate starts again from the layout, the new View objects take whatever visibility the layout gives them, and the earlier taps are gone. The platform's automatic view state does not help, because visibility is not part of what a View saves for itself.

The instance state Bundle is the natural home for this. It is meant for small, short-lived UI facts, it covers both rotation and a process that the system kills in the background, and it is dropped when the user finishes the activity. That last point matters: a fresh launch gets a null Bundle, so it begins with the layout's own visibility as it does today. SharedPreferences would make a dismissal permanent, and since nothing here makes a hidden view visible again, the user could lose a view for good.

Another route is to declare configChanges in the manifest so that rotation no longer recreates the activity. I reject it because it only covers the listed changes, does nothing for process death, and stops the layout from being reloaded for the new configuration. Keeping the state in a static field would survive rotation, but it would also leak into the next fresh launch of the screen.

For the saving side I override onSaveInstanceState, call super first so the framework's own view state is still written, and then store one boolean per view. The value is read straight from the view, by asking whether getVisibility is INVISIBLE. This avoids separate flags that the listeners would have to keep in step with the views, so the listeners stay exactly as they are. I look the views up by id there, since in onCreate they are locals captured by the listeners, and turning them into fields would gain nothing.

I use three separate string keys rather than a list of view ids. Resource ids are generated integers and make poor stored values, while a named boolean per view is plain and reads back as false when it is absent. That default is what I want: a Bundle without the key leaves the view alone.

On the restoring side a small helper takes the view, the Bundle and the key, and sets INVISIBLE only when the Bundle is present and the boolean is true. It never sets VISIBLE. If the layout declares some view as GONE, the saved value is false and the layout keeps the last word. I use INVISIBLE and not GONE because that is what the tap uses, so a restored screen keeps the same spacing as before the rotation. Each call sits directly after the view's listener is attached, still inside onCreate, so the views are hidden before the first frame is drawn and nothing flickers.

Take a user who taps the first view and rotates. Under the present lines the new firstView comes out of the layout with its declared visibility, so if that is visible the view is back on screen. Under the new lines the Bundle holds true for first_view_hidden and false for the other two keys, so firstView becomes INVISIBLE and secondView and thirdView are left untouched. If the user then taps the second view and rotates again, the first two keys are both true, because the restored first view reports INVISIBLE at the next save as well.

An INVISIBLE view receives no clicks, so a restored view cannot be tapped by accident, just like one that was tapped a moment ago. The toast at the end of onCreate still appears on every recreation; that is a separate matter and I leave it alone. The class comment describes what the screen does, so it should mention that the hidden state is kept.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. A second recreation without further taps should give the same result, which pins the save of an already restored view. A third case should hide a view, finish the activity and launch it anew, and expect the layout's own visibility for all three.

@@ -2,7 +2,8 @@
  * Activity that inflates a layout and makes three views hide themselves when tapped. It then runs
  * the chain routeTableB, routeTableA and showTableLayout to create a TableLayout, fills a NamePair
  * with two fixed strings and shows a toast. setContentView must run before the lookups, since the
- * ids are resolved against the inflated layout.
+ * ids are resolved against the inflated layout. Which of the three views are hidden is kept in the
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.screens18;
 
@@ -12,6 +13,11 @@
 import com.belberex.meiying.R;
 
 public class TableScreenActivity extends Activity {
+
+    // Instance state keys, one per view that can be hidden by a tap.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
 
     /**
      * Creates a TableLayout with this activity as its Context and marks it VISIBLE, holding it
@@ -46,6 +52,7 @@
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         android.view.View secondView = findViewById(R.id.qmnfgxejli);
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -53,6 +60,7 @@
                 secondView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         android.view.View thirdView = findViewById(R.id.yhnpvkglkl);
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -60,6 +68,7 @@
                 thirdView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
 
 		// Enters the chain at routeTableB, which forwards to routeTableA and then to
 		// showTableLayout.
@@ -71,4 +80,32 @@
         Toast.makeText(this, getString(R.string.ldkaitypba), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.slkkirpece, outState, KEY_FIRST_HIDDEN);
+        saveHidden(R.id.qmnfgxejli, outState, KEY_SECOND_HIDDEN);
+        saveHidden(R.id.yhnpvkglkl, outState, KEY_THIRD_HIDDEN);
+    }
+
+    /**
+     * Records under the given key whether the view with this id is currently INVISIBLE. Views do
+     * not save their own visibility.
+     */
+    private void saveHidden(int viewId, android.os.Bundle outState, String key) {
+        android.view.View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. Otherwise, and on a fresh
+     * start with no saved state, the visibility from the layout is left alone.
+     */
+    private void restoreHidden(android.view.View view, android.os.Bundle savedInstanceState,
+            String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
 }
